Every activity these splash, theme and ad tests start is left alive for the rest of the test. Later clock advances and polling waits then also run the posted work of screens the test is already done with: the denied and finished splashes, the confirm screen, and the earlier video lists. The failure-path test and the theme loop pile these up the most. Once a case has checked what it needs, its screen should be taken down so later waiting only serves the screens still in use. Every existing check must stay as strict as it is now.

The start helper drives an activity through create, start, resume and visible with setup and hands back only the activity. The ActivityController is thrown away, so nothing in the tests can take that activity down again. The only activities that ever reach destroy are the two left splashes near the end of the failure test. Those are built with Robolectric.buildActivity directly, and the test pauses, stops and destroys them by hand.

Finishing does not help. When a splash gives up after a denial, or after it has opened the video list, it calls finish. Under Robolectric that only sets the finishing flag. The activity stays resumed, and anything it or its views have posted stays on the main looper.

The cost shows in the looper-driving calls. idleMainLooper with a duration, and AppRunner.idleUntil, which probably idles the main looper over and over until its condition holds, run all due work for every live activity. They do not run only the work of the activity the assertion is about.

Take the failure test. By the time it reaches the left splash, six activities that start created are still resumed: two denied splashes, three splashes that already reached home on the three config failures, and the Activity_confirm used for the interstitial call. The idleMainLooper of 4000 ms and the idleUntil that waits for the saved config both drive all six as well as the one they care about.

The theme loop is similar. On its third pass it has three Activity_Video_List instances resumed side by side. The list screen is the heaviest of these and probably loads its content when it comes up. So each pass makes the main looper carry one more live list, though the pass only reads a theme attribute and a static flag.

The fix is to keep each controller that start creates and take those activities down through pause, stop and destroy once a case has made its checks. The keeping happens in a list on the test instance. So start stops being static. That is harmless, because every caller is an instance test method. Its signature otherwise stays the same, so all the inline uses like start(Activity_Splash_Screen.class) keep working unchanged.

A single method walks the list, destroys any activity not already destroyed, and clears the list. The tests call it at the points where a screen is finished with: after each denied splash has been checked, after each of the three failed-config splashes reached home, after the no-id interstitial callback has been counted, and at the end of each pass of the theme loop. The same method is annotated @After, so the last activities of every test are taken down the same way. This needs an import of org.junit.After.

I also weighed two other routes. One is to stop start at create for the theme checks, since the theme is applied at creation. That would change what the tests exercise. The activities would no longer reach resume, where the list may well settle its dark flag, and the check on Activity_Video_List.isDarkTheme could then pass or fail for other reasons. The other is to return controllers from start and have each test destroy its own. That would turn all the short inline calls into two-step code, and it would still leave the last activity of each test undestroyed unless every test remembered to clean up. Recording inside start and clearing through one method keeps the call sites as they are.

Order matters at each point. Each destroy comes after the checks that read the activity. The denied splash is still asserted finishing, the clock is still advanced by 5000 ms, and opened is still asserted false before the splash goes away. home still asserts isFinishing before the destroy call. In the theme loop the attribute resolution and the isDarkTheme comparison both run before the pass's list is destroyed. isDarkTheme is static, so nothing later reads the destroyed instance anyway. No assertion is removed or weakened.

The guard on isDestroyed is there because the method runs both from inside a test and again as @After. After an inline call the list is already empty. The guard just makes sure no controller is ever pushed through destroy twice. The two left splashes never go through start, so they are not in the list, and their hand-made teardown is untouched.

Pausing a finishing splash that is still resumed is the same lifecycle path the test already uses for the left splash, so that should be safe. For Activity_confirm, Activity_Video_List and Activity_Thankyou, an ordinary pause, stop and destroy is probably harmless, because that is what the platform does to them on every exit.

Later steps do not lose anything they need. The config saved by the left splash comes from that splash's own request. The assertion that nothing was saved after the three failures reads shared preferences, not the destroyed splashes. The InterstitialAds singleton may keep a reference to the confirm activity, but the callback count is read before the teardown.

After the change, the failure test reaches the left splash with nothing from start still alive. The 4000 ms advance and the wait for the saved config then drive only that splash and whatever request it has in flight. The theme loop has at most one live list per pass instead of up to three. The first test, the interstitial test and the layout test each keep their activities until their last assertion, and @After then tears those down.

@@ -37,6 +37,7 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,25 @@
 /** Jobs 1, 10 and 11: splash, app config, interstitials, theme, confirm and thank-you screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsThemeTest {
+    /** Controllers of the activities begun by start, in the order they were begun. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Takes every activity begun by start through pause, stop and destroy, so later idling of the
+     * main looper no longer runs their posted work. A finished activity is only marked finishing,
+     * so without this it would stay resumed. Runs after each test, and tests call it as soon as a
+     * screen has been checked.
+     */
+    @After
+    public void destroyStarted() {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     @Test
     public void splashAsksMissingPermissionsWaitsFourSecondsSavesConfigAndOpensHome() {
         Application app = AppRunner.setUpDevice();
@@ -84,6 +104,8 @@
             assertTrue(splash.isFinishing());
             idleMainLooper(5000, MILLISECONDS);
             assertFalse(opened(splash));
+            // The finished splash is only marked finishing; take it down before the next one.
+            destroyStarted();
         }
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         String url = System.getProperty("appconfig.base_url");
@@ -95,17 +117,20 @@
         Activity_Splash_Screen granted = start(Activity_Splash_Screen.class);
         assertNull(shadowOf(granted).getLastRequestedPermission()); // all granted: none asked
         home(granted, 4000); // server down
+        destroyStarted();
         System.setProperty("appconfig.base_url", url);
         // An empty folder makes the server answer 404 for the config file.
         Path dir = Files.createTempDirectory("config");
         System.setProperty("configserver.dir", dir.toString());
         try {
             home(start(Activity_Splash_Screen.class), 4000); // 404
+            destroyStarted();
             // A copy of the stub with the update_app_msg key renamed, so the response lacks a
             // required key.
             Files.writeString(dir.resolve("hdxvideo_player_api.json"),
                     Files.readString(Paths.get("stubs/configserver/hdxvideo_player_api.json")).replace("update_app_msg", "x"));
             home(start(Activity_Splash_Screen.class), 4000); // last key missing
+            destroyStarted();
         } finally {
             System.clearProperty("configserver.dir");
         }
@@ -116,6 +141,8 @@
         // With no stored id, the callback runs at once and exactly once.
         InterstitialAds.getInstance().showAd(start(Activity_confirm.class), () -> calls[0]++); // no ad unit id
         assertEquals(1, calls[0]);
+        // Only the left splashes below stay alive while the looper is driven.
+        destroyStarted();
 
         // The splash is left after the wait while the request runs. The config is still saved when
         // the reply arrives, but home is not opened.
@@ -165,6 +192,8 @@
             assertEquals(modes[i] == 2 ? R.color.cardview_dark_background : R.color.cardview_light_background, value.data);
             // The list's static isDarkTheme flag is true only for mode 2.
             assertEquals(modes[i] == 2, Activity_Video_List.isDarkTheme);
+            // One list at a time: the next pass starts with no earlier list still resumed.
+            destroyStarted();
         }
     }
 
@@ -175,9 +204,12 @@
         assertEquals("Thank you", text(start(Activity_Thankyou.class)));
     }
 
-    private static <T extends Activity> T start(Class<T> type) {
-        // setup drives the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type).setup().get();
+    private <T extends Activity> T start(Class<T> type) {
+        // setup drives the activity through create, start, resume and visible. The controller is
+        // kept so destroyStarted can take the activity down again.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static String text(Activity activity) {
